The profile state carries a name and two optional avatar fields, but it gives the screen no answer to the questions it actually has: which avatar should be loaded, whether there is one at all, and what to show when there is none. Every caller has to decide for itself whether the local path or the URI wins, and how to treat empty strings. A blank path could then hide a usable URI. The state should settle on one avatar to show, report whether one exists, and give short initials from the name for the placeholder.

The class is an immutable holder of six strings. The constructor uses `Intrinsics.checkNotNullParameter` to reject null for id, name and the two balances, while `avatarPath` and `avatarUri` may be null. Apart from `equals`, `hashCode` and `toString`, the only behaviour is the plain getters. So the value holds everything needed to draw a profile header but leaves every display decision to whoever reads it.

The gap is in the avatar fields. There are two ways to point at an image and both are optional. The getters return them as stored, and nothing says which one wins when both are set. Nothing treats an empty or whitespace-only string as missing either. A caller that checks `getAvatarPath() != null` and then loads it fails on a path of "" even when `getAvatarUri()` holds a usable value. The placeholder drawn when no image exists depends on the name, and each screen probably derives it on its own. All of this is display logic over the state's own fields, so the state is the natural place for it.

I add `getDisplayAvatar()`. It returns `avatarPath` if that holds non-whitespace text, otherwise `avatarUri` under the same test, otherwise null. The local path comes first because it is probably a file already on the device and needs no network. `hasAvatar()` is simply `getDisplayAvatar() != null`, so the two can never disagree. A private static `isBlank` helper does the null-or-whitespace test with `trim().isEmpty()`, which any Java level supports. I considered changing the constructor to normalise blank avatar strings to null. I reject that, because it would change what `getAvatarPath`, `equals` and `toString` report today, and the callers that build the state from profile data expect their values back unchanged.

For the placeholder I add `getInitials()`. It trims `displayName` and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, then upper-cases the result with `Locale.ROOT`. Because `displayName` is already guaranteed non-null by the constructor check, `trim()` needs no guard. An empty or all-space name trims to "", and splitting that gives a single empty element, so I test `words[0].isEmpty()` and return a new constant `FALLBACK_INITIALS` of "?". Using code points rather than `charAt` keeps a name that starts with a character outside the basic plane intact instead of cutting a surrogate pair. `Locale.ROOT` keeps the upper-casing independent of the device locale, which needs a `java.util.Locale` import.

Some examples. For a state with path "", URI "content://media/42" and name "ada lovelace", the present code offers only the raw getters: `getAvatarPath()` yields "" and a naive non-null check would pick it. With the new methods, `getDisplayAvatar()` gives "content://media/42", `hasAvatar()` is true and `getInitials()` gives "AL". For path null, URI "   " and name "  maria ", `getDisplayAvatar()` is null, `hasAvatar()` is false and `getInitials()` is "M". For name "" the initials are "?".

None of the existing members change. The constructor, the six getters, `equals`, `hashCode` and `toString` keep their current bodies. The new methods are derived, not stored, so equality and hashing still depend only on the six fields, and two equal states always give the same display avatar and initials. The mapper and view model that build the state keep compiling and keep getting the same values. I extend the class comment so it no longer describes the type as bare data, and mention the avatar preference and the initials fallback there.

Edge cases to keep in mind: a path made only of spaces is skipped in favour of the URI, which is the point, but a path with surrounding spaces around real text is returned as stored, untrimmed, because I do not want to rewrite data. A single-word name gives one letter, not two. Names with several middle words use only the first and last.

A test should pin down the path winning when both avatars hold text, the URI winning when the path is null, empty or blank, null and `hasAvatar()` false when both are blank, initials for one-word, two-word and three-word names, surrounding whitespace in the name, the "?" fallback for an empty or blank name, and that `equals` still treats two states with identical fields as equal.

@@ -2,10 +2,13 @@
  * Immutable snapshot of a profile's display data: id, name, coin and gold balances held as
  * strings, and an optional avatar path and URI. The constructor checks that the first four are
  * non-null, while the two avatar fields may be null. equals, hashCode and toString cover all six
- * fields, so two states are equal only when every field matches.
+ * fields, so two states are equal only when every field matches. For display, the state picks one
+ * avatar to load (the path before the URI, skipping blank values) and derives initials from the
+ * name for the placeholder shown when there is no avatar.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUiState {
@@ -15,6 +18,8 @@
     private final String goldBalance;
     private final String avatarPath;
     private final String avatarUri;
+
+    private static final String FALLBACK_INITIALS = "?";
 
     public ProfileUiState(String id, String name, String coinBalance, String goldBalance, String avatarPath, String avatarUri) {
         // These checks throw on null, which lets hashCode call hashCode on the first four fields
@@ -85,6 +90,21 @@
         return displayName;
     }
 
+    // Up to two letters from the first and last words of the name, upper-cased, for the avatar
+    // placeholder. A name that is empty or only whitespace gives FALLBACK_INITIALS.
+    public String getInitials() {
+        String[] words = displayName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return FALLBACK_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getCoinBalance() {
         return coinBalance;
     }
@@ -100,4 +120,24 @@
     public String getAvatarUri() {
         return avatarUri;
     }
+
+    // The avatar the UI should load: the path when it holds text, otherwise the URI when it holds
+    // text, otherwise null. Blank values count as missing.
+    public String getDisplayAvatar() {
+        if (!isBlank(avatarPath)) {
+            return avatarPath;
+        }
+        if (!isBlank(avatarUri)) {
+            return avatarUri;
+        }
+        return null;
+    }
+
+    public boolean hasAvatar() {
+        return getDisplayAvatar() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
